Choosing which UI event an index stands for and delivering that event to the sink are tangled together in `invoke`. Every branch repeats its own delivery call, and indexes 3 and 6 carry identical branches for the same event. That makes the mapping harder to read, and a slip in one branch could deliver twice or not at all. Make the method read as a plain mapping from index to event with a single delivery, and state the 3 and 6 overlap only once. Every index, including unexpected ones, must keep sending exactly the event it sends today.

Today `invoke` copies `this.index` and `this.eventSink` into locals and then enters a switch of thirty branches, 0 to 28 plus the default. Each branch does two jobs in one statement: it names a singleton event and calls `eventSink.invoke` with it. Only the event name differs from one branch to the next, so the delivery call is written out thirty times although it means the same thing each time.

The cause is that the method has no point at which the chosen event exists as a value. Because the choice is consumed immediately, the rule that one call sends one event depends on thirty branches each getting it right. A branch that lost its `break` would send its own event and then the next one too, and a new branch that forgot the delivery would compile and silently send nothing.

There is also one real duplicate in the mapping itself. Cases 3 and 6 both send `BlastCloseClick.INSTANCE`, and a comment above the switch has to explain this because the two branches sit apart with others between them. Both indexes are in use by callers, one from a composer that passes its dispatcher and the other from the blast panels, so neither number can go. What can go is the second copy of the branch.

My approach is to declare a local `Object event`, let each branch assign it, and call `this.eventSink.invoke(event)` once after the switch. Labels 3 and 6 then stack on one branch, with the explanation moved next to them. The local copy of the sink has no purpose once there is a single call, so the field is read directly there.

I considered a static array indexed by number, which would be shorter. It loses the visible number beside each event, though, and it needs a separate bounds check to reproduce the default for negatives and large values. It would also touch every event class as soon as the table is built, whereas the switch only touches the one it picks. A separate lookup method that returns from each branch would work too, but it has just one caller, and a local variable gives the same separation with less movement.

Leaving `event` without an initial value is deliberate. Java requires it to be definitely assigned before the send, so a future branch that breaks out without choosing an event fails to compile. Initialising it to null would throw that help away. A missing `break` would still pick the wrong event, but it could no longer cause two deliveries from one call.

Take index 6 as an example. Under the present lines it reaches its own branch, sends `BlastCloseClick.INSTANCE`, breaks and returns `Unit.INSTANCE`. Under the new lines it enters the branch shared with 3, `event` becomes `BlastCloseClick.INSTANCE`, and the one call after the switch sends it before the same return. Index 3 gives the same result by the same path. For -1, no label matches in either form: the default sends `SwipeEmptyClick.INSTANCE` directly now, and afterwards it assigns that event and the shared call sends it.

The failure behaviour holds as well. With a null sink, the present code evaluates the event argument and then throws a `NullPointerException` from the call inside the branch. The new code evaluates the event in the branch and throws the same exception from the call after the switch. An exception thrown by the sink itself still leaves `invoke` before the return, since nothing catches it in either form. The signature and the returned object do not move, so callers need no adjustment.

Some comments need attention along with the code. The Javadoc on `invoke` says the event goes out through send, which is not the name of anything in the method; it should name `eventSink` and say that picking comes before sending. The remark about 3 and 6 belongs at the shared labels. The note on the default says that stray values end there and send the event, which would no longer be accurate for that branch, so it should speak of picking it instead.

A test should use a sink that records what it receives and run every index from 0 to 28, checking for exactly one recorded event of the expected identity each time. It should pin 3 and 6 to the same instance, and 29, -1 and 100 to `SwipeEmptyClick.INSTANCE`. Calling `invoke` twice on one instance should record two events, because nothing filters repeats, and each call should return `Unit.INSTANCE`. The per-index table matters most, since a mistyped assignment is the likeliest mistake in this kind of rewrite.

@@ -65,108 +65,108 @@
     }
 
     /**
-     * Each call sends one event synchronously through send. Calling it twice sends the event
-     * twice, and nothing here filters duplicates.
+     * Picks the event for index, then sends it synchronously through eventSink in one place.
+     * Calling it twice sends the event twice, and nothing here filters duplicates.
      */
     @Override
     public final Object invoke() {
         int i = this.index;
-        Function1 eventSink = this.eventSink;
-        // Distinct indexes can share one event: indexes 3 and 6 both send BlastCloseClick.
+        // Left unassigned so that a branch that picks no event fails to compile.
+        Object event;
         switch (i) {
             case 0:
-                eventSink.invoke(GalvoRioClick.INSTANCE);
+                event = GalvoRioClick.INSTANCE;
                 break;
             case 1:
-                eventSink.invoke(BlastInfoClick.INSTANCE);
+                event = BlastInfoClick.INSTANCE;
                 break;
             case 2:
-                eventSink.invoke(BlastSendClick.INSTANCE);
+                event = BlastSendClick.INSTANCE;
                 break;
+            // Two distinct indexes share this event.
             case 3:
-                eventSink.invoke(BlastCloseClick.INSTANCE);
+            case 6:
+                event = BlastCloseClick.INSTANCE;
                 break;
             case 4:
-                eventSink.invoke(BlastTabClick.INSTANCE);
+                event = BlastTabClick.INSTANCE;
                 break;
             case 5:
-                eventSink.invoke(BlastMediaClick.INSTANCE);
-                break;
-            case 6:
-                eventSink.invoke(BlastCloseClick.INSTANCE);
+                event = BlastMediaClick.INSTANCE;
                 break;
             case 7:
-                eventSink.invoke(WebPageClick.INSTANCE);
+                event = WebPageClick.INSTANCE;
                 break;
             case 8:
-                eventSink.invoke(ExploreCardClick.INSTANCE);
+                event = ExploreCardClick.INSTANCE;
                 break;
             case 9:
-                eventSink.invoke(ExploreFilterClick.INSTANCE);
+                event = ExploreFilterClick.INSTANCE;
                 break;
             case 10:
-                eventSink.invoke(ExploreSearchClick.INSTANCE);
+                event = ExploreSearchClick.INSTANCE;
                 break;
             case 11:
-                eventSink.invoke(LiveFeedFilterClick.INSTANCE);
+                event = LiveFeedFilterClick.INSTANCE;
                 break;
             case 12:
-                eventSink.invoke(LiveFeedFilterGroupClick.INSTANCE);
+                event = LiveFeedFilterGroupClick.INSTANCE;
                 break;
             case 13:
-                eventSink.invoke(LiveFeedFilterTypeClick.INSTANCE);
+                event = LiveFeedFilterTypeClick.INSTANCE;
                 break;
             case 14:
-                eventSink.invoke(LiveFeedFilterSortClick.INSTANCE);
+                event = LiveFeedFilterSortClick.INSTANCE;
                 break;
             case 15:
-                eventSink.invoke(LandingStartClick.INSTANCE);
+                event = LandingStartClick.INSTANCE;
                 break;
             case 16:
-                eventSink.invoke(LandingLoginClick.INSTANCE);
+                event = LandingLoginClick.INSTANCE;
                 break;
             case 17:
-                eventSink.invoke(LandingSignupClick.INSTANCE);
+                event = LandingSignupClick.INSTANCE;
                 break;
             case 18:
-                eventSink.invoke(TagSearchClick.INSTANCE);
+                event = TagSearchClick.INSTANCE;
                 break;
             case 19:
-                eventSink.invoke(BlockedUserClick.INSTANCE);
+                event = BlockedUserClick.INSTANCE;
                 break;
             case 20:
-                eventSink.invoke(SwipeUndoClick.INSTANCE);
+                event = SwipeUndoClick.INSTANCE;
                 break;
             case 21:
-                eventSink.invoke(SwipeRewindClick.INSTANCE);
+                event = SwipeRewindClick.INSTANCE;
                 break;
             case 22:
-                eventSink.invoke(SwipeLikeClick.INSTANCE);
+                event = SwipeLikeClick.INSTANCE;
                 break;
             case 23:
-                eventSink.invoke(SwipeTurboClick.INSTANCE);
+                event = SwipeTurboClick.INSTANCE;
                 break;
             case 24:
-                eventSink.invoke(SwipeTutorialStop.INSTANCE);
+                event = SwipeTutorialStop.INSTANCE;
                 break;
             case 25:
-                eventSink.invoke(SwipeDislikeClick.INSTANCE);
+                event = SwipeDislikeClick.INSTANCE;
                 break;
             case 26:
-                eventSink.invoke(SwipeSuperLikeClick.INSTANCE);
+                event = SwipeSuperLikeClick.INSTANCE;
                 break;
             case 27:
-                eventSink.invoke(SwipeBoostClick.INSTANCE);
+                event = SwipeBoostClick.INSTANCE;
                 break;
             case 28:
-                eventSink.invoke(SwipeRetryClick.INSTANCE);
+                event = SwipeRetryClick.INSTANCE;
                 break;
-            // Index 29 and any out-of-range value, such as -1 or 100, end here and send
-            // SwipeEmptyClick. An unexpected index therefore never throws; it sends this event.
+            // Index 29 and any out-of-range value, such as -1 or 100, end here and pick
+            // SwipeEmptyClick. An unexpected index therefore never throws; it picks this event.
             default:
-                eventSink.invoke(SwipeEmptyClick.INSTANCE);
+                event = SwipeEmptyClick.INSTANCE;
                 break;
         }
+        this.eventSink.invoke(event);
         // Function0.invoke must return an Object. Unit.INSTANCE carries no result and is returned
         // after every branch.
         return Unit.INSTANCE;
